The three VPF text types, Level1TextType, Level2TextType and Level3TextType, hold plain String values, yet the data model never says they are strings in the sense of the core data model. Code that asks whether a property's type is, or derives from, the core string type gets "no" for every VPF text attribute and so passes it by. Each of the three types should derive from the core string type. Their names, their String instance class and the distinction between the levels must stay as they are, and the API documentation should state the relationship.

The static block declares three text types, one per level, and each gets the same two settings: it is primitive, and its instance class is String. Nothing else is said about them. In particular none of them names a super type, so the data model knows that the Java values are strings but records no link to the string type that the core data model already offers.

That gap matters because a data model is meant to be inspected generically. A table view, a filter or an exporter that wants to know whether a property is textual probably compares its type with the core string type, either directly or by asking whether that type is assignable from it. VPF text attributes fail both checks. I know that the code building the per-feature-class models hands out exactly these three types, so the gap reaches real feature attributes and does not stay inside this class.

The core data model is already registered as a dependency of this builder, yet none of the declarations in the block refers to a type from it. So the fix needs no new dependency and no new import. It only has to use what is already there: name TLcdCoreDataTypes.STRING_TYPE as the super type of each text type.

Take Level1TextType. Asking TLcdCoreDataTypes.STRING_TYPE whether it is assignable from Level1TextType yields false today, because the declaration says primitive and String and stops there. With the super type set, the same question yields true. A value such as "HARBOUR" is a String before and after, so whatever is stored in such an attribute stays a valid instance.

Now compare two levels. Whether Level1TextType is assignable from Level2TextType is false today, since they are unrelated types. It has to remain false, so I make all three direct children of the string type and do not chain level 2 under level 1 or level 3 under level 2. A chain would claim an ordering between the levels that the present declarations do not express. Returning the plain string type in place of the three would be simpler still, but it would erase the level, which callers currently receive as distinct types.

The three declarations are identical apart from the name, and the missing super type is missing from all of them. Writing the same extra call three times would work, but it leaves room for one level to drift away from the others later. I prefer one small private static method that takes the builder and the type name and carries the whole definition of a text type. The static block calls it once per level, before the model is created, so the initialization order does not change. Being static and touching no field of the class, the method is safe to call from the initializer.

I keep the explicit String instance class even though a super type with String values might well supply it. Spelling it out costs nothing and means the answer for the instance class does not depend on how the builder treats inheritance. The type name strings also stay untouched, because anything that looks the types up by name relies on them. The feature type is not textual, so it is left alone.

One difference is visible to callers and is intended: code that walks up the type hierarchy from a VPF text type now meets the core string type. Code that tests for the string type first and for a specific level afterwards would now take the string branch. I expect that to be rare, but it is worth a search through the places that branch on these types. Code that compares directly with one of the three constants is unaffected. Because the relationship becomes something callers may lean on, I document it on the class and on the three constants, and I adjust the comment on the dependency so that it says what the core model is needed for.

A test should pin down, for each of the three types, that its super type is TLcdCoreDataTypes.STRING_TYPE, that it is still primitive, and that its instance class is still String. It should also check that no level is assignable from another, so that a later change cannot quietly turn the siblings into a chain. A last assertion that the declared names are unchanged protects lookups by name.

@@ -8,6 +8,9 @@
 /**
  * This class provides access to the {@link #getDataModel() "http://www.luciad.com/datamodel/vpf"} data model,
  * which describes the content of VPF (Vector Product Format) data.
+ * <p>
+ * The text types of this data model extend {@link TLcdCoreDataTypes#STRING_TYPE}, so code that
+ * handles string properties in general also recognizes VPF text attributes.
  */
 public class TLcdVPFDataTypes {
 
@@ -26,7 +29,7 @@
   static {
     TLcdDataModelBuilder builder = new TLcdDataModelBuilder(NAMESPACE_URI);
     // The core data model is registered as a dependency before any VPF type is declared on this
-    // builder.
+    // builder: the text types below extend its string type.
     builder.addDependency(TLcdCoreDataTypes.getDataModel());
 
     // Abstract type: the model declares no concrete instances of it, and its instances are
@@ -35,19 +38,11 @@
            .abstractType(true)
            .instanceClass(ILcdVPFFeature.class);
 
-    // The three text levels are separate primitive types that all hold String values; only their
-    // names tell them apart.
-    builder.typeBuilder(LEVEL1_TEXT_TYPE_NAME)
-           .primitive(true)
-           .instanceClass(String.class);
-
-    builder.typeBuilder(LEVEL2_TEXT_TYPE_NAME)
-           .primitive(true)
-           .instanceClass(String.class);
-
-    builder.typeBuilder(LEVEL3_TEXT_TYPE_NAME)
-           .primitive(true)
-           .instanceClass(String.class);
+    // The three text levels are separate primitive types that all hold String values. They are
+    // siblings directly below the core string type; only their names tell them apart.
+    declareTextType(builder, LEVEL1_TEXT_TYPE_NAME);
+    declareTextType(builder, LEVEL2_TEXT_TYPE_NAME);
+    declareTextType(builder, LEVEL3_TEXT_TYPE_NAME);
 
     // The declared-type fields below read DATA_MODEL, and static initializers run in textual
     // order, so those fields must stay after this block.
@@ -56,8 +51,19 @@
 
   public static final TLcdDataType FeatureType = DATA_MODEL.getDeclaredType(FEATURE_TYPE_NAME);
 
+  /**
+   * The type of level 1 text, an extension of {@link TLcdCoreDataTypes#STRING_TYPE}.
+   */
   public static final TLcdDataType Level1TextType = DATA_MODEL.getDeclaredType(LEVEL1_TEXT_TYPE_NAME);
+
+  /**
+   * The type of level 2 text, an extension of {@link TLcdCoreDataTypes#STRING_TYPE}.
+   */
   public static final TLcdDataType Level2TextType = DATA_MODEL.getDeclaredType(LEVEL2_TEXT_TYPE_NAME);
+
+  /**
+   * The type of level 3 text, an extension of {@link TLcdCoreDataTypes#STRING_TYPE}.
+   */
   public static final TLcdDataType Level3TextType = DATA_MODEL.getDeclaredType(LEVEL3_TEXT_TYPE_NAME);
 
   /* forbid instantiation */
@@ -71,4 +77,16 @@
   public static TLcdDataModel getDataModel() {
     return DATA_MODEL;
   }
+
+  /**
+   * Declares a primitive text type that extends the core string type and holds String values.
+   * @param aBuilder  the builder to declare the type on.
+   * @param aTypeName the name of the text type.
+   */
+  private static void declareTextType(TLcdDataModelBuilder aBuilder, String aTypeName) {
+    aBuilder.typeBuilder(aTypeName)
+            .primitive(true)
+            .superType(TLcdCoreDataTypes.STRING_TYPE)
+            .instanceClass(String.class);
+  }
 }
